When a password change does not go through, the screen often says nothing or says the wrong thing. Tapping save while the length rule fails is ignored without a word. If the server's reply cannot be read, the loading dialog closes and no message appears, although the password may already have changed. Every failed request, including a timeout or a server fault, is blamed on a missing network connection. Users should always learn why nothing happened, and should be told when the result is uncertain. Existing messages for readable replies and lost connections should stay.

The save flow has three points where it fails without telling the user the truth. In `onClick`, the `tv_save` case calls `submit()` only when `passwordValid` is true and has no other branch. In `onResponse`, a null `userInfo` leads to a bare return, and an exception goes to `printStackTrace()`. In `onErrorResponse`, every `VolleyError` produces the same text about having no usable network connection.

The silent reply case is the one I care about most. `hideWaitDialog()` runs before the parsing, so from the user's side the dialog vanishes and the form just sits there. A reply did arrive, which means the server has handled the request in some way and may well have stored the new password. Saying that the change failed would be a guess, and so would saying that it worked. The honest message is that the outcome is unknown and that signing in with the new password will settle it.

The obvious fix is to put a toast in the existing catch block, but that block covers more than parsing. It also wraps the handling of the response code, and the exception it catches could come from there, after a message for that code has already appeared. A second toast claiming uncertainty could then contradict the first. So I move the parsing into its own small method, `parseUserInfo`, which prints the exception and returns null. The caller already checks for null, so both kinds of unreadable reply meet at that check and get one message. The outer catch stays as it is and still only prints; its comment has to change, because parse failures no longer reach it.

Inside `parseUserInfo` I catch `RuntimeException` instead of a parser-specific type. Gson reports malformed or mistyped content through unchecked exceptions, and the existing code already catches broadly around the same call. The method contains nothing but that call, so the breadth does not hide unrelated faults.

For request errors I add `describeError`, which picks a text from the error's type. `NetworkError` keeps the present wording, and since `NoConnectionError` is a subclass of it, a plain lost connection reads exactly as it does today. `TimeoutError` gets its own text, which says that the result cannot be confirmed, because a request that timed out may still have reached the server. `ParseError` means that a body came back but was not usable, which is the same situation as a null `userInfo`, so both share the constant `RESULT_UNKNOWN_MESSAGE`. Everything else, such as `ServerError`, is described as a server problem with advice to try later.

Take a reply of `{"code":"error"}`, assuming that the code is declared as a number in `UserInfo`, which is probable. Today `fromJson` throws, the trace is printed, the dialog is already gone and no toast follows. With the new lines `parseUserInfo` returns null and the user reads that the result could not be confirmed. Now take a `TimeoutError` on a phone with a working connection. Today the toast claims that there is no network; afterwards it says that the request timed out and the result is not known.

The save tap needs care with its wording. `passwordValid` reflects whichever of the two new-password fields was edited last, and it is also false while both are untouched. A toast naming only one field could therefore point at the wrong one. I name both fields and give the range of 6 to 14 characters, which is true in each of those states. With nothing typed at all, a tap today has no effect, and afterwards it shows that rule. The flag still decides whether `submit()` runs, so no request is sent that is held back now. The comment on `passwordValid` says that such a tap does nothing, so it has to be corrected too.

There are limits I accept. A reply that parses but carries no code probably leaves the field at zero and would be treated as a wrong password; telling those apart belongs in the data class, not here. I also assume that `RequestManager` passes the original Volley error through without wrapping it. That is worth checking, because a wrapped error would land in the server-problem branch.

I considered moving the new texts into string resources, but the toasts around these lines are written as literals, and mixing the two would make this part harder to follow. One constant is justified only because the same sentence is needed in two methods.

Tests should pin the mapping first: a `NoConnectionError` gives the existing network text, a `TimeoutError` the timeout text, a `ParseError` the unknown-result text and a `ServerError` the server text. Then an unreadable reply should hide the dialog and show exactly one toast, without logging the user out. Last, a tap on save while `passwordValid` is false should show the length message and send nothing.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -59,9 +62,15 @@
     /**
      * Gate for the save button, written by both the new-password and the confirm watchers, so it
      * reflects whichever of those two fields was edited last. It stays false until one of them
-     * changes, so tapping save with untouched fields does nothing.
+     * changes, so tapping save with untouched fields only shows the length message.
      */
     private boolean passwordValid;
+
+    /**
+     * Shown when a reply arrived but could not be read: the server may or may not have stored the
+     * new password, so neither success nor failure can be claimed.
+     */
+    private static final String RESULT_UNKNOWN_MESSAGE = "无法确认密码是否修改成功,请稍后用新密码登录确认!";
 
     /**
      * Only toggles the clear icon for the old-password field; the old password is not
@@ -206,10 +215,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Taps are ignored silently while the length rule fails; the empty and mismatch
-                // checks come later, in validateInput().
+                // While the length rule fails, a tap only explains the rule. Either field may be
+                // the one at fault, so the message names both. The empty and mismatch checks come
+                // later, in validateInput().
                 if (passwordValid) {
                     submit();
+                } else {
+                    ToastUtil.showCustomToast(mContext, "新密码和确认密码的长度须为6至14位!");
                 }
                 break;
             case R.id.iv_clear_old:
@@ -260,6 +272,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the parsed reply, or null if it cannot be read as a UserInfo.
+     */
+    private static UserInfo parseUserInfo(JSONObject response) {
+        try {
+            return GsonUtil.getGson().fromJson(response.toString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. NoConnectionError is a NetworkError, so a lost
+     * connection gets the no-network message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server before the time ran out.
+            return "请求超时,无法确认密码是否修改成功!";
+        }
+        if (error instanceof NetworkError) {
+            return "当前无可用的网络连接!";
+        }
+        if (error instanceof ParseError) {
+            return RESULT_UNKNOWN_MESSAGE;
+        }
+        return "服务器异常,请稍后重试!";
     }
 
     private void requestModifyPassword() {
@@ -283,8 +325,9 @@
                     // The dialog is hidden before parsing, so it closes even if parsing throws or
                     // yields null.
                     hideWaitDialog();
-                    UserInfo userInfo = GsonUtil.getGson().fromJson(response.toString(), UserInfo.class);
+                    UserInfo userInfo = parseUserInfo(response);
                     if (userInfo == null) {
+                        ToastUtil.showCustomToast(mContext, RESULT_UNKNOWN_MESSAGE);
                         return;
                     }
 
@@ -311,17 +354,16 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception here is only printed, so the user sees no toast.
+                    // Unreadable replies are reported above. Anything else is only printed, since
+                    // a toast for the response code may already be showing.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, not just a lost connection, is reported with the no-network
-                // message.
                 hideWaitDialog();
-                ToastUtil.showCustomToast(mContext, "当前无可用的网络连接!");
+                ToastUtil.showCustomToast(mContext, describeError(error));
             }
         });
     }
